The torch button in the invoice scanner can get out of step with the real torch. The volume keys are forwarded to the barcode view, which also switches the torch, but the button's own on/off record never hears about it. After the torch is switched with a volume key, the next button tap does nothing visible, and the user has to tap again. The button should always toggle the torch's actual state.

The button keeps its own idea of the torch in isLightOn. The sense is inverted: true means off. The click handler flips the flag and calls open(), which calls setTorchOff when the flag is true and setTorchOn when it is false. That works only if the button is the only thing that changes the torch. It is not. onKeyDown hands every key to dbvCustom.onKeyDown first. The library's DecoratedBarcodeView uses that to turn the torch on with volume up and off with volume down, and it consumes those keys. Those changes go straight through the view and never touch isLightOn.

Here is a concrete case. The torch starts off and isLightOn is true. The user presses volume up, so the torch comes on and the flag is still true. The user then taps the button. The flag becomes false and open() calls setTorchOn on a torch that is already on, so nothing changes. Only a second tap sets the flag to true and turns the torch off. After the fix, the volume-up press sets isLightOn to false straight away. The first tap then flips it to true and turns the torch off, which is what the user expects.

The view already reports every torch change through DecoratedBarcodeView.TorchListener. Its setTorchOn and setTorchOff call onTorchOn and onTorchOff, whether the trigger is our button or a volume key. So the cleanest fix is to register a listener on dbvCustom in init. It sets isLightOn to false on onTorchOn and to true on onTorchOff. That makes the flag follow what the view last did, and no longer a guess kept in parallel. I also considered catching the volume keycodes in onKeyDown and updating the flag there. That would copy the library's key mapping into this class and break if the mapping ever changed. The listener works for any path into setTorchOn or setTorchOff.

The click handler can stay as it is: flip, then call open(). The listener then fires and writes the same value again, so the two never disagree. Its two branches differ only in the assignment, so I collapse them into isLightOn = !isLightOn followed by open(). I also rewrite its comment, and the comment on the field, to say that the listener now keeps the flag in step. The interface is nested in the already-imported DecoratedBarcodeView, so no new import is needed. When the device has no flash, the button is hidden, and the listener still fires on volume keys but only sets a flag that nothing reads.

A test should switch the torch with a volume-up key event, then tap the button once and check that the torch goes off. It should do the same with volume down followed by one tap that turns it on. Plain repeated taps should still alternate on and off, starting with on.

@@ -56,7 +56,9 @@
     private CaptureManager capture;
     /**
      * The flag's sense is inverted: it starts true while the torch is off, the torch button flips
-     * it before calling open(), and open() lights the torch only when it is false.
+     * it before calling open(), and open() lights the torch only when it is false. A torch
+     * listener on the barcode view also sets it whenever the torch is switched some other way,
+     * such as with the volume keys, so it always matches the torch's last state.
      */
     private boolean isLightOn = true;
 
@@ -93,16 +95,24 @@
         captureShoudianImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before open() runs, because open() reads it. The first tap
-                // sets false and turns the torch on, and the second sets true and turns it off;
-                // both branches differ only in the assignment.
-                if (isLightOn) {
-                    isLightOn = false;
-                    open();
-                } else {
-                    isLightOn = true;
-                    open();
-                }
+                // The flag is flipped before open() runs, because open() reads it. From torch off
+                // (true) a tap sets false and turns the torch on; from torch on it sets true and
+                // turns it off.
+                isLightOn = !isLightOn;
+                open();
+            }
+        });
+        // The barcode view also switches the torch on volume keys it receives through onKeyDown,
+        // so the flag follows every torch change it reports, not only the button's.
+        dbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isLightOn = false;
+            }
+
+            @Override
+            public void onTorchOff() {
+                isLightOn = true;
             }
         });
         // CaptureManager takes its scan options from the launching intent and any saved bundle,
